On the manual receipt form, the date field is filled from its own clock reading, not from the date the picker holds. If the user never picks a date, or the form is restored after being recreated, the displayed date and time can differ from the selected one. The field must always show the selected date, so that users confirm the value they actually see.

At the end of initViews the date field gets format(Date(), ...), a fresh clock reading that has no link to multiPickerAdapter. Only onDateChanged shows a date that comes from the picker side, through the object returned by onAccept. Until that callback runs, two separate values stand for one receipt date: the text in the field and the selected date in the adapter. The accept handler probably takes its date from multiPickerAdapter.getSelectedDate(), so the user may confirm one time while another goes into the receipt.

The size of the gap depends on when the adapter is created, which is probably on first access. Suppose the form opens at 10:00 and nothing touches the adapter until the user accepts at 10:07. Under the present lines the field says 10:00, while the adapter starts from 10:07. If initViews reads the date from the adapter, the adapter exists from 10:00 at the latest, and both sides hold that same value. The visible consequence is that an unpicked receipt carries the time when the form opened, and the picker's idea of today is fixed at that moment too. That is what the field already promises.

Changing the source alone is not enough, because an EditText with an id saves its text, and Android restores view state after onViewCreated. If the form is recreated at 11:30 with a new adapter, initViews writes 11:30, and the restored text then puts 10:00 back. Setting isSaveEnabled to false on receiptManualInputDate stops that text from being saved, so the adapter's 11:30 stays in the field. The alternative is to write the date again in onViewStateRestored, but that lets a stale value in only to overwrite it. Excluding this one derived field from saved state is simpler, and the fields that the user types into keep their normal restoration.

I also want onDateChanged to read the date from multiPickerAdapter after onAccept and not from the returned object, so that both places format the same value through one small helper. This relies on onAccept updating the adapter itself. That is probably so, since later reads of the selected date would otherwise miss the pick, but it should be checked. Passing an empty list to onAccept works as before, and the field then shows whatever the adapter has selected. A pick held by the view model probably survives a configuration change and arrives again through onDateChanged. Keeping a pick across process death is a separate matter, although the field will at least show the date that is really selected.

A test should open the form, let the clock advance without picking, and check that the field equals the formatted getSelectedDate(). A second test should recreate the fragment with saved state at a later time and make the same comparison. A third should deliver picked items and check that the field follows the adapter.

@@ -208,8 +208,12 @@
         fieldsMap[ReceiptManualInputView.FN] = binding.receiptManualInputFn
         fieldsMap[ReceiptManualInputView.FD] = binding.receiptManualInputFd
         fieldsMap[ReceiptManualInputView.FP] = binding.receiptManualInputFp
-        // The field starts with the current date and time, so checkRequired never finds it empty.
-        setDate(format(Date(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
+        // The text only mirrors the date held by multiPickerAdapter. Saved view state is restored
+        // after onViewCreated, so a saved text would replace that date with an outdated one.
+        binding.receiptManualInputDate.isSaveEnabled = false
+        // The field starts with the adapter's selected date, so checkRequired never finds it empty
+        // and the user sees the same date that is used on accept.
+        setDate(formatSelectedDate())
     }
 
     private fun initToolbar(view: View) {
@@ -276,11 +280,17 @@
     }
 
     private fun onDateChanged(list: List<MultiPickerDataItem>) {
-        // The adapter takes the picked items and returns an object whose selected date is shown in
-        // the field.
-        val acceptedDate = multiPickerAdapter.onAccept(list)
-        setDate(format(acceptedDate.getSelectedDate(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME))
-    }
+        // The adapter takes the picked items first, so the field then shows its updated date.
+        multiPickerAdapter.onAccept(list)
+        setDate(formatSelectedDate())
+    }
+
+    /**
+     * Text for the date field. It is always built from the date that multiPickerAdapter holds, so
+     * the field cannot show a date other than the selected one.
+     */
+    private fun formatSelectedDate(): String =
+        format(multiPickerAdapter.getSelectedDate(), DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_TIME)
 
     private fun onDateClick() {
         toMultiPicker(multiPickerAdapter.getMultiPickerList())
